The two video-loading callbacks each repeat the same four-way branch that maps a video source "1" to "4" onto its list and grid. Any change to how a section is filled has to be made eight times, and the branches can drift apart. The wanted outcome is one place that decides which section a source feeds. Visible behaviour must stay exactly the same.

Today both getVideoListTuijian and getVideoListTuijianByType end in an if/else chain over VideoSource. Each branch names one of the four lists (videoBeanList, videoBeanBeforeList, videoBeanList3, videoBeanBeforeList4) and the RecyclerView that shows it, then calls notifyDataSetChanged on that grid's adapter. The first-load chain only appends. The refresh chain clears first and then appends. Apart from that one call, the eight branches are copies of each other. The pairing of source to list to grid is therefore written out twice, and nothing keeps the two copies in step.

I want one private method that takes the source, the videos and a flag saying whether to replace. It resolves the section once and then does clear (only when replacing), addAll and notify, in that order. Both callbacks keep their own null checks and logging, because those differ: the first load unwraps bean.getData().getData() and the refresh uses bean.getData() directly. Only the section handling moves. I considered putting the four lists and grids into arrays indexed by source number. That would change how initView sets up the fields and add parsing of the source string, which is more than the duplication calls for. A single chain that sets two locals is the smallest step that still removes the copies.

The lists must still be changed in place. Each adapter was given its list in initView, so the method has to work on those same field objects and never assign a new list. Sources outside "1" to "4" are dropped today because no branch matches. The method keeps that with a final else that returns before anything is touched, which leaves the existing comment about dropped results true. The comment explaining that the first load appends stays at its call site. The comment on clear-and-refill moves into the method's doc, since the refresh call site no longer shows those steps.

Two examples. If the first load for source "2" returns 4 videos, videoBeanBeforeList goes from 0 to 4 items and recyclerview_before is notified. That happens under the current chain and under fillSection with replace false. If section 1 shows 4 videos and a refresh for "1" returns 6, videoBeanList is cleared and refilled to 6, and recyclerview is notified. The current chain does exactly those steps, and the new call with replace true does them in the same order. An empty refresh reply still empties the section. A source of "5" still changes nothing and notifies no adapter.

Nothing outside this class changes. The click handler, the ad banner and the "more" events are untouched. A test of the home screen should pin down that a first load appends into an empty section, that a refresh replaces rather than adds to what is shown, and that each of the four sources reaches its own grid and no other.

@@ -238,22 +238,10 @@
                         // branch and the result is dropped.
                         if (bean != null && bean.getData()!=null && bean.getData().getData() != null) {
                             MyApp.LogE("===video=size=" + bean.getData().getData().size());
-                            if("1".equals(VideoSource)){
-                                // This appends rather than replaces. It runs once per view
-                                // creation, so the list starts empty: a response of 4 videos takes
-                                // it from 0 to 4 items.
-                                videoBeanList.addAll(bean.getData().getData());
-                                recyclerview.getAdapter().notifyDataSetChanged();
-                            }else if("2".equals(VideoSource)){
-                                videoBeanBeforeList.addAll(bean.getData().getData());
-                                recyclerview_before.getAdapter().notifyDataSetChanged();
-                            }else if("3".equals(VideoSource)){
-                                videoBeanList3.addAll(bean.getData().getData());
-                                recyclerview3.getAdapter().notifyDataSetChanged();
-                            }else if("4".equals(VideoSource)){
-                                videoBeanBeforeList4.addAll(bean.getData().getData());
-                                recyclerview_before4.getAdapter().notifyDataSetChanged();
-                            }
+                            // This appends rather than replaces. It runs once per view
+                            // creation, so the list starts empty: a response of 4 videos takes
+                            // it from 0 to 4 items.
+                            fillSection(VideoSource, bean.getData().getData(), false);
                         }
                     }
 
@@ -280,27 +268,7 @@
 
                         if (bean != null  && bean.getData() != null) {
                             MyApp.LogE("===video=size=" + bean.getData().size());
-                            if("1".equals(VideoSource)){
-                                // The list is cleared and refilled, not swapped for a new one, so
-                                // the adapter keeps the same list. If section 1 shows 4 videos and
-                                // the reply holds 6, it then shows those 6. An empty reply empties
-                                // the section.
-                                videoBeanList.clear();
-                                videoBeanList.addAll(bean.getData());
-                                recyclerview.getAdapter().notifyDataSetChanged();
-                            }else if("2".equals(VideoSource)){
-                                videoBeanBeforeList.clear();
-                                videoBeanBeforeList.addAll(bean.getData());
-                                recyclerview_before.getAdapter().notifyDataSetChanged();
-                            }else if("3".equals(VideoSource)){
-                                videoBeanList3.clear();
-                                videoBeanList3.addAll(bean.getData());
-                                recyclerview3.getAdapter().notifyDataSetChanged();
-                            }else if("4".equals(VideoSource)){
-                                videoBeanBeforeList4.clear();
-                                videoBeanBeforeList4.addAll(bean.getData());
-                                recyclerview_before4.getAdapter().notifyDataSetChanged();
-                            }
+                            fillSection(VideoSource, bean.getData(), true);
                         }
                     }
 
@@ -309,6 +277,37 @@
                         super.error(e);
                     }
                 });
+    }
+    /**
+     * Puts videos into the section that VideoSource "1" to "4" feeds and notifies its adapter.
+     * With replace set, the list is cleared and refilled, not swapped for a new one, so the adapter
+     * keeps the same list: if section 1 shows 4 videos and the reply holds 6, it then shows those
+     * 6, and an empty reply empties the section. Without replace the videos are appended. Any
+     * other VideoSource matches no section and the videos are dropped.
+     */
+    private void fillSection(String VideoSource, List<VideoBean> videos, boolean replace) {
+        List<VideoBean> sectionList;
+        RecyclerView sectionView;
+        if("1".equals(VideoSource)){
+            sectionList = videoBeanList;
+            sectionView = recyclerview;
+        }else if("2".equals(VideoSource)){
+            sectionList = videoBeanBeforeList;
+            sectionView = recyclerview_before;
+        }else if("3".equals(VideoSource)){
+            sectionList = videoBeanList3;
+            sectionView = recyclerview3;
+        }else if("4".equals(VideoSource)){
+            sectionList = videoBeanBeforeList4;
+            sectionView = recyclerview_before4;
+        }else{
+            return;
+        }
+        if(replace){
+            sectionList.clear();
+        }
+        sectionList.addAll(videos);
+        sectionView.getAdapter().notifyDataSetChanged();
     }
     /**
      * Loads the ads for code "1", appends them to adBeanList, and builds a matching list of image
